Today a recording can only be created or filled. There is no way to throw one away, so every recording stays in the database file forever. The only ways to remove one are a cleared app or a hand-written statement against the raw database. Please let the app delete a whole recording by its number, and tell the caller whether there was anything to delete.

Each recording lives in its own table, named by a number that is wrapped in double quotes so SQLite accepts it as an identifier. The adapter can create such a table, insert rows, fetch rows, update rows and delete rows by `_id`. Nothing removes the table itself. `deleteData` can empty a recording row by row, but the empty table stays behind. A history screen that lists recordings by number would still find it. The helper's `onUpgrade` only drops a table called `notes`, so it never reclaims recordings either.

I want a single method that takes the same `tableName` string the other methods take and drops that table. It should use the same `"\"" + tableName + "\""` quoting as `createTable`, so numeric names keep working. It should return a boolean in the same spirit as `deleteData` and `updateData`, which report through `> 0` whether anything changed. A plain `DROP TABLE "7"` throws an `SQLException` when the table does not exist. `DROP TABLE IF EXISTS` avoids the throw but cannot say whether anything was removed. So I first look the name up in `sqlite_master` with a bound `?` argument, which stores the name without the quotes. Only when that lookup finds a row do I execute the drop. This keeps missing recordings quiet (the result is false) and still lets the caller tell the two cases apart. `rawQuery` on `mSQLiteDatabase` is already in use by the program, so this needs no new import.

Two examples. Say table "3" exists with some samples. Today the only option is `deleteData("3", id)` for each id, and table "3" survives with zero rows. With the new method, `dropTable("3")` finds one `sqlite_master` row, drops the table and returns true. A later `fetchAllData("3")` then fails because the table is gone. Now say no table "7" exists. `dropTable("7")` finds no row, executes nothing and returns false, with no exception.

Edge cases follow from the rest of the class. Like every other method, this one needs `open()` to have run first, because `mSQLiteDatabase` is null before that. The lookup cursor has to be closed on both paths; I close it right after reading `getCount()`. The name must not contain a double quote, the same limit `createTable` already documents. Recording numbers probably come from a running counter in the main screen. Deleting a middle recording therefore leaves a gap in the numbering, and anything that walks the numbers should check that each table exists before fetching it. That probably already happens before creation and still has to be checked for browsing. The class comment describes the table-per-recording layout, so I extend it to say that a recording can be removed as a whole.

A test should create table "3", insert a row, drop it and expect true, and then confirm that a second drop returns false. It should also confirm that `createTable("3")` succeeds again afterwards instead of throwing for an existing table. Dropping a name that was never created must return false and leave the other tables untouched.

@@ -9,8 +9,9 @@
 import android.util.Log;
 
 /**
- * Wraps one SQLite file in which each recording is its own table with a numeric name. open() must
- * be called before any query or write, because mSQLiteDatabase stays null until then.
+ * Wraps one SQLite file in which each recording is its own table with a numeric name. A whole
+ * recording can be removed again with dropTable. open() must be called before any query or
+ * write, because mSQLiteDatabase stays null until then.
  */
 public class MyDataBaseAdapter {
 
@@ -95,6 +96,29 @@
 	}
 
 	/***********************************************************************
+	 * Name: dropTable Function: delete a whole recording table
+	 * 
+	 * Param: tableName, table name
+	 * 
+	 * Return: true if the table existed and was dropped
+	 ***********************************************************************/
+	public boolean dropTable(String tableName) {
+		Log.v("DropTable_tableName", tableName);
+		// sqlite_master stores the name without the surrounding double quotes.
+		Cursor cursor = mSQLiteDatabase.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		if (!exists) {
+			return false;
+		}
+		String newTableName = "\"" + tableName + "\"";
+		mSQLiteDatabase.execSQL("DROP TABLE " + newTableName);
+		return true;
+	}
+
+	/***********************************************************************
 	 * Name: open Function: this opens the database
 	 * 
 	 * Param: none
